The Mine tab tests only ever switch from the first car to the second. Nothing checks that a user can go back to the first car and see it drawn properly, with the repayment block showing again, or that repaying after such a detour still settles the first car's order. The checks on a redrawn car are also thin: the completed-repayment text is compared but could be hidden, and the fallback to the first car ignores the repayment block. Cover the round trip, including payment, and tighten those checks without losing any existing one.

The car-switching tests move in one direction only. Both open the picker from tv_cars, take the popup's ListView and call performItemClick with position 1. No test picks position 0, so the tab is never asked, through the picker, to draw the first car over the second one.

That direction matters because the two seed cars differ in more than their plates. The existing checks say the second car, 沪B67890, has cl_repayment set to GONE and shows 您已完成全部月还还款！. Going to it hides a block; coming back has to show that block again. Code that hides on one branch and forgets to show on the other is an easy mistake in a screen like this, and the present tests would let it through.

The test for a shorter car list comes close, since the tab ends on the first car after having drawn the second. But it compares only two texts there, 车辆1 and 京A12345. If cl_repayment stayed GONE from the second car, both comparisons would still hold and the user would be left with no way to repay. So I want the same full description of the first car used there as in the round trip.

The second car's check has a gap as well. Its comment says the completed text shows, yet the assertion reads only the string of tv_repaymen_completed. A TextView keeps its string while it is GONE, and a layout can set it in advance. Adding a visibility check on the same view brings the assertion closer to its comment.

I first consider simply writing the round trip in full as one more test. Opening the picker takes a click, a cast of the latest popup's content and an item click, already written out twice. A round trip needs it twice more, and a payment test after a round trip twice again. One helper taking the position is clearer, and each test then reads as a sequence of choices.

The helper, chooseCar, carries the count check too. Today only the plain switching test asserts that the adapter holds 2 rows; the shorter-list test picks its row without looking. Every call I plan happens while the tab still holds both seed cars, because the shorter list is fed in only after the switch. So 2 is right at each call, and reopening the picker after a switch also proves that it still offers both cars.

I take the popup afresh on each call instead of holding on to the first ListView. Whether the tab builds a new popup each time or shows the same one again, the latest popup window should be the one that the click has just opened. The null row view stays, as only the position and id matter, and both follow the argument: chooseCar with 1 gives exactly the present performItemClick(null, 1, 1), and with 0 it gives performItemClick(null, 0, 0).

For the drawn state I want two descriptions. The first car is 车辆1, 京A12345 and a VISIBLE repayment block. The paid-off car is 沪B67890, a GONE repayment block and the completed text, itself VISIBLE. The 车辆2 label stays in the plain switching test, so that test keeps every check it has now. I do not assert that the completed text is hidden for the first car, because the tab may hide a surrounding view instead of the text itself, and a test should not pin that choice.

Take a tab that redraws the texts but leaves cl_repayment alone when the first car comes back. Under the present lines, the shorter-list test ends with 车辆1 equal to 车辆1 and 京A12345 equal to 京A12345, and passes. Under the new lines the same test goes on to compare View.VISIBLE, which is 0, with the block's GONE, which is 8, and fails at the block that is wrong. The round trip fails at the same assertion after choosing 1 and then 0.

Drawing is half of it; the other half is which order gets paid. The present repay test opens a tab with the face check off, checks a plan and expects the settle URL with D20220301001, plan type 0003, month amount 2000.0 and amount 2050.0. It never touches the picker, so a tab that shows the first car while still holding the second car's order or amounts would go unnoticed. The new case chooses 1, then 0, checks the plan and repays, and must reach that very URL. If the order number of the other car were carried along, the comparison would fail on the string.

Both tests expect the same URL, so it belongs in one place together with the comment that explains its parts. The token is still read from UserSession at the time of the check, as now. The helper takes the next started intent just as the present assertion does, so the face screen, which the existing test has already taken off the queue, does not get in its way.

The payment case has to be logged in with the face check off before its tab opens. The existing test saves isNeedFaceRecognition as false after logging in and before opening a second tab, then waits for the plate. I keep that order, since logging in could probably write the flag itself. That is why opening a tab and waiting for 京A12345 becomes a step apart from login: loggedInTab still does both, and the second tab in the repay test uses the same step in place of its own copy of the wait.

I check the plan only after coming back to the first car. Whether a plan checked earlier should survive a switch is a product question that these lines do not answer, and a test that guessed would fix behaviour nobody has decided on. The same goes for a refresh that still brings both cars after the second is chosen: the existing test covers only a list too short for the choice, and I leave it there.

What remains to be confirmed is that cl_repayment really is VISIBLE for the first car at the start. The plan controls are probably inside it, and the present comments tie its absence to having nothing left to repay, so I expect it to be. The round trip therefore asserts the first car's full state before any switching. If that expectation is wrong, the test stops at its first check, which separates a mistaken premise from a fault in switching back.

@@ -79,11 +79,50 @@
     /** The tab once the seed user's mine info has been drawn. */
     private static ContainerActivity loggedInTab() {
         login();
+        return openedTab();
+    }
+
+    /** A newly opened tab for the current session, once its first car has been drawn. */
+    private static ContainerActivity openedTab() {
         ContainerActivity tab = mineTab();
         // The plate appears only once the mine info reply is drawn, so later clicks never act on a
         // half-filled tab.
         await(() -> "京A12345".equals(text(tab, R.id.tv_car_num)));
         return tab;
+    }
+
+    /** Opens the car picker, which must offer both seed cars, and picks the one at position. */
+    private static void chooseCar(ContainerActivity tab, int position) {
+        tab.findViewById(R.id.tv_cars).performClick();
+        // The car picker opens as a popup whose content is a ListView; it is reached as the
+        // application's latest popup window.
+        ListView cars = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(2, cars.getAdapter().getCount());
+        // The row view may be null because only the position and id are used.
+        cars.performItemClick(null, position, position);
+    }
+
+    /** The first car still has repayments to make, so its repayment block shows. */
+    private static void assertFirstCarDrawn(ContainerActivity tab) {
+        assertEquals("车辆1", text(tab, R.id.tv_cars));
+        assertEquals("京A12345", text(tab, R.id.tv_car_num));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.cl_repayment).getVisibility());
+    }
+
+    /** The second car has nothing left to repay: no repayment block, but the completed text. */
+    private static void assertPaidOffCarDrawn(ContainerActivity tab) {
+        assertEquals("沪B67890", text(tab, R.id.tv_car_num));
+        assertEquals(View.GONE, tab.findViewById(R.id.cl_repayment).getVisibility());
+        assertEquals("您已完成全部月还还款！", text(tab, R.id.tv_repaymen_completed));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_repaymen_completed).getVisibility());
+    }
+
+    /** The next started screen is the settle page for the first car's order. */
+    private static void assertFirstCarSettlePageOpened() {
+        // The URL is the settle URL followed by the order number, plan type 0003, month amount
+        // 2000.0, amount 2050.0 and the session token.
+        assertEquals(ApiUrls2.SETTLE_DOWN_PAYMENTS_URL + "D20220301001&planType=0003&monthAmount=2000.0&amount=2050.0&token="
+                + UserSession.getUserToken(), browserUrl(nextStarted()));
     }
 
     @Test
@@ -125,29 +164,29 @@
     @Test
     public void switchingCarsDrawsTheOtherCar() {
         ContainerActivity tab = loggedInTab();
-        tab.findViewById(R.id.tv_cars).performClick();
-        // The car picker opens as a popup whose content is a ListView; it is reached as the
-        // application's latest popup window.
-        ListView cars = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(2, cars.getAdapter().getCount());
-        // Position 1 picks the second car; the row view may be null because only the position and
-        // id are used.
-        cars.performItemClick(null, 1, 1);
+        // Position 1 picks the second car.
+        chooseCar(tab, 1);
 
         assertEquals("车辆2", text(tab, R.id.tv_cars));
-        assertEquals("沪B67890", text(tab, R.id.tv_car_num));
-        // The second car has nothing left to repay, so the repayment block is gone and the
-        // completed text shows.
-        assertEquals(View.GONE, tab.findViewById(R.id.cl_repayment).getVisibility());
-        assertEquals("您已完成全部月还还款！", text(tab, R.id.tv_repaymen_completed));
+        assertPaidOffCarDrawn(tab);
+    }
+
+    @Test
+    public void switchingBackDrawsTheFirstCarAgain() {
+        ContainerActivity tab = loggedInTab();
+        assertFirstCarDrawn(tab);
+        chooseCar(tab, 1);
+        assertPaidOffCarDrawn(tab);
+
+        // The second car hid the repayment block, so coming back has to show it again.
+        chooseCar(tab, 0);
+        assertFirstCarDrawn(tab);
     }
 
     @Test
     public void aShorterCarListAfterSwitchingDrawsTheFirstCar() {
         ContainerActivity tab = loggedInTab();
-        tab.findViewById(R.id.tv_cars).performClick();
-        ListView cars = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        cars.performItemClick(null, 1, 1);
+        chooseCar(tab, 1);
 
         // Takes the seed mine info and drops its second car, so the list becomes shorter than the
         // chosen position 1.
@@ -159,8 +198,7 @@
         // Feeding the success callback directly skips the network; position 1 no longer exists in
         // the one-car list, so the tab must fall back to the first car.
         mine.getMineInfoSuccess(JsonUtils2.json2Object(info.toJSONString(), NewMineInfo.class));
-        assertEquals("车辆1", text(tab, R.id.tv_cars));
-        assertEquals("京A12345", text(tab, R.id.tv_car_num));
+        assertFirstCarDrawn(tab);
     }
 
     @Test
@@ -179,16 +217,28 @@
 
         // With the face check switched off, a freshly opened tab goes straight to plan selection.
         SpUtils.saveBooleanData("isNeedFaceRecognition", false);
-        ContainerActivity again = mineTab();
-        await(() -> "京A12345".equals(text(again, R.id.tv_car_num)));
+        ContainerActivity again = openedTab();
         again.findViewById(R.id.tv_to_repay).performClick();
         // Repaying with no amount chosen only shows a toast asking for one.
         await(() -> "请选择还款金额".equals(ShadowToast.getTextOfLatestToast()));
         again.findViewById(R.id.image_zifang_check).performClick();
         again.findViewById(R.id.tv_to_repay).performClick();
-        // After a plan is checked, repay opens a page whose URL is the settle URL followed by the
-        // order number, plan type 0003, month amount 2000.0, amount 2050.0 and the session token.
-        assertEquals(ApiUrls2.SETTLE_DOWN_PAYMENTS_URL + "D20220301001&planType=0003&monthAmount=2000.0&amount=2050.0&token="
-                + UserSession.getUserToken(), browserUrl(nextStarted()));
+        // After a plan is checked, repay opens the settle page.
+        assertFirstCarSettlePageOpened();
+    }
+
+    @Test
+    public void repayAfterSwitchingBackPaysTheFirstCar() {
+        login();
+        // With the face check switched off, repay goes straight to the chosen plan.
+        SpUtils.saveBooleanData("isNeedFaceRecognition", false);
+        ContainerActivity tab = openedTab();
+        chooseCar(tab, 1);
+        chooseCar(tab, 0);
+
+        tab.findViewById(R.id.image_zifang_check).performClick();
+        tab.findViewById(R.id.tv_to_repay).performClick();
+        // Nothing of the second car may be left in the order or the amounts.
+        assertFirstCarSettlePageOpened();
     }
 }
